Failures in a notification row are handled poorly. When a notification has an icon but the icon cannot be loaded, the row keeps an empty icon space and never shows its avatar image. It should then look like a notification without an icon. Layout mistakes are also slow to diagnose: only the first absent required view is reported, a view of the wrong type fails without saying which view it is, and an icon view that is not set up gives a message that names neither the view nor the purpose. Errors should identify every absent view or the exact view at fault, keeping today's exception types.

A row can fail in two quite different moments, and the present code is weak in both. The first is when the layout is inflated and its required children are looked up. The second is when an icon is requested and the load goes wrong. Both come down to the same need: a failure should lead either to something sensible on screen or to a message that points at the cause.

I start with the icon, because that is what a user would notice. In bind, an item with an iconUri makes the icon visible and the image GONE. The block commented as a fallback then enqueues a Coil request into the inner ImageView and checks whether enqueue returned null. If the result is non-null, the code leaves the labeled block and treats the icon as handled.

That check cannot detect a failed load. Coil's enqueue starts asynchronous work and returns a disposable handle for the request, not its outcome. A dead URI, a timeout or an undecodable file all surface later, through the target's onError. Nobody reacts there today: a plain target(icon) only sets the error drawable, which is usually null, so the icon space stays blank while the avatar sits in a hidden view.

Even if enqueue did return null, the fallback would not help. It calls ViewHelpers.loadAvatar on notificationImage but never makes that view visible. The same avatar load also runs directly after the block on every bind, so the inner call contributes nothing. I therefore drop the labeled block and keep the single unconditional load. The avatar has then already been requested by the time an icon failure arrives, and only the visibility has to change.

The place to react is the target itself. I extend Coil's ImageViewTarget, which is the kind of target that passing an ImageView creates anyway, so the drawable handling stays as it is. The override of onError calls the superclass first and then sets notificationIcon to GONE and notificationImage to VISIBLE. A request listener could do the same, but it would split the handling of one view between two objects. Testing the URI beforehand would not work, since a well-formed address can still fail.

Take an item whose iconUri points to a file that no longer exists and whose imageUri is valid. Under the present lines, enqueue returns a non-null handle, the block is left, the avatar is loaded into a GONE view, and the row ends with an empty icon. Under the new lines the row starts the same way, but when onError arrives the icon disappears and the avatar becomes visible. That is the arrangement an item with a null iconUri gets from the start.

Recycling needs care, because the target keeps the binding and can be called after the row has moved on. If the row is rebound to another item with an icon, the new request goes to the same ImageView, and Coil cancels the earlier one for that view; cancellation does not go through onError. If it is rebound to an item without an icon, a late failure sets exactly the visibility that the row already has. Neither case can hide the wrong view, so I need no token or item comparison. A later bind sets both visibilities afresh, so a row that fell back once is not stuck there.

There is one small visible consequence. If the shared image loader is configured with an error drawable, it would show in the icon today and would now be hidden along with it. I think the avatar is the better answer in a notification list, and it matches how items without an icon look. What loadAvatar does with a null imageUri still has to be checked, but the path for items without an icon already passes it the same value, so the fallback introduces no new input.

Next is the inner binding of the icon view. When it is null, the present code calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which yields a message about a lateinit property called binding. In code where nearly everything is a binding, that says very little. I considered falling back to the avatar here as well, but a view that was never set up is a programming mistake, and hiding it would make it harder to find. I throw the same exception type directly, with a message that names notification_icon and says that the icon cannot be loaded.

Then the layout lookup. The nested chain advances missingId before each lookup and stops at the first null, so the final NullPointerException can name only one child. Suppose a layout variant lacks both notification_image and published_time. Today the message ends in id/notification_image; after that is repaired, the next run fails on id/published_time. With the new lines, a single message ends in both resource names, separated by a comma and a space.

To get there, each lookup goes through one helper that records the resource name of an absent child and returns null, and the exception is raised only once all five have been tried. The nesting goes away as a result, because nothing depends on the previous lookup having succeeded. The binding is constructed only after the list proves empty, so none of those nulls can reach it. I keep the existing wording in front of the names, so a layout with one absent view produces exactly the text it does now. I join with TextUtils rather than String.join, because the latter is not available on older Android versions.

The casts have a similar gap. If someone changes notification_icon to a plain ImageView, the lookup succeeds and the cast fails with a ClassCastException that mentions the classes but not the view. The helper takes the expected class, and on a mismatch it throws the same exception type with the resource name, the actual class and the expected one. Passing the class also keeps the type check on the barrier, whose result is otherwise unused. One order does change: a layout with both an absent view and a later one of the wrong type now reports the type mismatch first, where the chain would have stopped at the absent view. Either way the layout is broken and the message names a real fault, so I accept that.

Nothing changes for callers. The factory constructs the holder with an inflater, the parent and the click callback, and those keep their meaning; the click action still gets the holder and the item. The helper and the target are private to the class. The comment about which view is visible needs a remark that the choice made in bind can be revised later, since it would otherwise read as final.

Tests should pin down the visible results more than the structure. With an image loader that fails, binding an item with an icon should end with the icon GONE and the image VISIBLE; with one that succeeds, the icon should stay visible. Rebinding a fallen-back row to an item whose icon loads should bring the icon back. For the layout, I would check a view tree lacking one child for the unchanged message, one lacking two for both names, and one with a wrong class for a ClassCastException that contains the resource name.

@@ -8,6 +8,8 @@
 package app.notifications3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import notification.source.Notification;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import the.phoenix.android.R;
@@ -46,6 +51,7 @@
 import coil.request.ImageRequest;
 import coil.ImageLoader;
 import coil.Coil;
+import coil.target.ImageViewTarget;
 import androidx.viewbinding.ViewBinding;
 
 public final class NotificationViewHolder extends BindingViewHolder {
@@ -70,33 +76,38 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(onNotificationClick, "onNotificationClick");
       View view = layoutInflater.inflate(R.layout.vh_notification, parent, false);
-      // missingId moves forward before each lookup, so when the chain stops it names the first
-      // required child not found. The barrier is checked but not kept in the binding.
-      int missingId = R.id.image_barrier;
-      Barrier imageBarrier = (Barrier)ViewBindings.findChildViewById(view, R.id.image_barrier);
-      if (imageBarrier != null) {
-         missingId = R.id.notification_icon;
-         CircleRedImageView notificationIcon = (CircleRedImageView)ViewBindings.findChildViewById(view, R.id.notification_icon);
-         if (notificationIcon != null) {
-            missingId = R.id.notification_image;
-            ShapeableImageView notificationImage = (ShapeableImageView)ViewBindings.findChildViewById(view, R.id.notification_image);
-            if (notificationImage != null) {
-               missingId = R.id.notification_message;
-               TextView notificationMessage = (TextView)ViewBindings.findChildViewById(view, R.id.notification_message);
-               if (notificationMessage != null) {
-                  missingId = R.id.published_time;
-                  TextView publishedTime = (TextView)ViewBindings.findChildViewById(view, R.id.published_time);
-                  if (publishedTime != null) {
-                     return new NotificationItemBinding((MaterialCardView)view, notificationIcon, notificationImage, notificationMessage, publishedTime);
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a required child is absent; the message gives that child's resource
-      // name.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Every required child is looked up before anything absent is reported, so one message
+      // names them all. The barrier is checked but not kept in the binding.
+      List<String> missing = new ArrayList<>();
+      findRequired(view, R.id.image_barrier, Barrier.class, missing);
+      CircleRedImageView notificationIcon = findRequired(view, R.id.notification_icon, CircleRedImageView.class, missing);
+      ShapeableImageView notificationImage = findRequired(view, R.id.notification_image, ShapeableImageView.class, missing);
+      TextView notificationMessage = findRequired(view, R.id.notification_message, TextView.class, missing);
+      TextView publishedTime = findRequired(view, R.id.published_time, TextView.class, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+
+      return new NotificationItemBinding((MaterialCardView)view, notificationIcon, notificationImage, notificationMessage, publishedTime);
+   }
+
+   /**
+    * Looks up one required child. An absent child has its resource name added to missing and gives
+    * null; a child of another type than expected throws at once, naming the view.
+    */
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+         return null;
+      }
+
+      if (!type.isInstance(child)) {
+         String name = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID " + name + " is a " + child.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(child);
    }
 
    /**
@@ -109,7 +120,8 @@
       Intrinsics.checkNotNullParameter(binding, "<this>");
       Intrinsics.checkNotNullParameter(item, "item");
       // hasIcon picks which of the two image views is visible. With an iconUri the icon shows and
-      // the image is GONE; without one it is the reverse.
+      // the image is GONE; without one it is the reverse. If the icon load fails later,
+      // IconTarget switches the row to the image.
       boolean hasIcon;
       if (item.iconUri != null) {
          hasIcon = true;
@@ -137,37 +149,24 @@
 
       imageView.setVisibility(visibility);
       String iconUri = item.iconUri;
-      // Falls back to the avatar image when there is no icon or its load could not be started
-      iconLoad: {
-         if (iconUri != null) {
-            CircleRedImageView notificationIcon = binding.notificationIcon;
-            ImageOverlayBinding iconBinding = notificationIcon.binding;
-            // If the icon view's inner binding was never set, this throws instead of loading.
-            if (iconBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ImageView icon = iconBinding.image;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
-            ImageLoader imageLoader = Coil.imageLoader(icon.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(icon.getContext());
-            request.data(iconUri);
-            request.target(icon);
-            // Coil's enqueue starts the load asynchronously into the icon's inner ImageView. A
-            // non-null result leaves the labeled block and skips the avatar fallback inside it.
-            if (imageLoader.enqueue(request.build()) != null) {
-               break iconLoad;
-            }
+      if (iconUri != null) {
+         ImageOverlayBinding iconBinding = binding.notificationIcon.binding;
+         // Without its inner binding the icon view has no ImageView to load into.
+         if (iconBinding == null) {
+            throw new UninitializedPropertyAccessException("Inner binding of notification_icon is not set, cannot load the notification's icon");
          }
 
-         // Reached when iconUri is null or enqueue returned null.
-         ShapeableImageView notificationImage = binding.notificationImage;
-         Intrinsics.checkNotNullExpressionValue(notificationImage, "notificationImage");
-         ViewHelpers.loadAvatar(notificationImage, item.imageUri);
-      }
-
-      // This avatar load runs after the labeled block on every bind, whichever path was taken.
+         ImageView icon = iconBinding.image;
+         Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
+         ImageLoader imageLoader = Coil.imageLoader(icon.getContext());
+         ImageRequest.Builder request = new ImageRequest.Builder(icon.getContext());
+         request.data(iconUri);
+         request.target(new IconTarget(icon, binding));
+         // Coil's enqueue only starts the load; a failure is reported to IconTarget.
+         imageLoader.enqueue(request.build());
+      }
+
+      // The avatar is loaded on every bind, so it is there to show if the icon load fails.
       ShapeableImageView notificationImage = binding.notificationImage;
       Intrinsics.checkNotNullExpressionValue(notificationImage, "notificationImage");
       ViewHelpers.loadAvatar(notificationImage, item.imageUri);
@@ -204,4 +203,25 @@
       // was last bound to.
       ViewExtensionsKt.setOnTapListener(root, new NotificationClickAction(this, item));
    }
+
+   /**
+    * Puts the loaded icon into the icon view's inner ImageView. If the load fails, the row shows the
+    * image in place of the empty icon, as for a notification without an iconUri. A late failure
+    * after a rebind to such a notification changes nothing, since the row already looks that way.
+    */
+   private static final class IconTarget extends ImageViewTarget {
+      private final NotificationItemBinding binding;
+
+      IconTarget(ImageView icon, NotificationItemBinding binding) {
+         super(icon);
+         this.binding = binding;
+      }
+
+      @Override
+      public void onError(Drawable error) {
+         super.onError(error);
+         this.binding.notificationIcon.setVisibility(View.GONE);
+         this.binding.notificationImage.setVisibility(View.VISIBLE);
+      }
+   }
 }
